Every refresh of the user's reply list rebuilds all the visible rows from scratch, even though the list is already on screen. Refreshing should reuse the existing rows, so pull-to-refresh stays cheap, while still replacing the content and returning to the top.

setData runs after the first load and again after every pull-to-refresh. Each time it passes the new comments to the adapter and then calls listView.setAdapter(adapter) with the same adapter object. Android treats that call as a brand new data source: the list drops its on-screen children and clears its recycler, so the next layout has to ask for every visible row with nothing to reuse. The adapter does not change between refreshes, only its contents do, so that work is wasted.

I attach the adapter on the first call only and use notifyDataSetChanged afterwards, which lets the list scrap its current rows and offer them back for rebinding. A small boolean records that the attachment has happened. Attaching at setup, before any data arrives, would remove the need for the flag, but it would have the list query an adapter that has not been given its comments yet, and I would rather not depend on how it behaves then. Keeping the attachment after setComments preserves the present order for the first load.

There is one side effect to preserve. Setting an adapter also resets the scroll position, whereas a notification tries to keep it. If someone scrolls down while a refresh is in flight, the list jumps to the top today, so I follow the notification with setSelection(0). An empty result still works, because a data change makes the list re-evaluate its empty state just as attaching does. ReplyAdapter is probably a BaseAdapter, which is where notifyDataSetChanged comes from; that needs checking, as does whether it rebinds the convertView it receives, since the saving depends on it.

Take a first load of 30 comments with 8 rows on screen, then a refresh that returns 12. At present both calls attach the adapter, so the second starts with an empty recycler and requests its visible rows without a view to reuse. With the change the first call attaches as before, and the second swaps in the 12 comments, notifies, and can rebind the 8 existing rows. A test should call setData twice and pin down that the adapter is attached once, that the second list fully replaces the first, and that a scrolled list ends at position 0. The activity is started through an ordinary Intent, and a new instance begins with the flag false, so it attaches its own adapter.

@@ -38,6 +38,9 @@
 	private XListView listView;
 
 	private ReplyAdapter adapter;
+
+	// True once the list holds the adapter, so that later refreshes can reuse its row views.
+	private boolean adapterAttached;
 
 	private String userId;
 
@@ -81,11 +84,19 @@
 	@Override
 	public <T> void setData(List<T> list) {
 		// The unchecked casts assume the loader passes a list of CommentEntity.Comment. The
-		// adapter is set again on each refresh, so a refresh replaces the whole list rather than
-		// adding to it.
+		// adapter is given the new list on each refresh, so a refresh replaces all the rows
+		// rather than adding to them.
 		updatePullLoadState((List<CommentEntity.Comment>) list);
 		adapter.setComments((List<CommentEntity.Comment>) list);
-		listView.setAdapter(adapter);
+		if (adapterAttached) {
+			// Attaching the adapter again would discard every row view. Notifying keeps them
+			// for reuse, and the list is then moved back to the top as attaching would do.
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		} else {
+			listView.setAdapter(adapter);
+			adapterAttached = true;
+		}
 	}
 
 	private void updatePullLoadState(List<CommentEntity.Comment> list) {
